Tapping the title of the composite-rating card always opens the full rating page as a separate activity. A screen that embeds the card has no say in this, so it cannot show the ratings in its own container or ignore the tap.

Let the hosting screen take over the title tap for the card's current stock, and let it decline so that the full page opens as usual. Screens that do not opt in must see no difference. The title-tap analytics event must be reported once per tap, with its present contents, whoever handles the tap.

The title row is bound in the constructors, and its click handler does two things. It calls F10CNCompositeRatingActivity.start with the view's context and the stockQuote field, and then it reports a TrackEvent(1600, 228) with the properties "name" and "type". The destination is fixed inside an anonymous TabTitleView.ClickListener, and nothing in that handler consults the screen that hosts the card.

That is enough as long as every host wants a new activity. A host that shows details in a side pane, or that already sits inside the full rating page, has no clean way to change the result. It could cover the title with its own touch target, but then the analytics event is lost and the host has to know the card's layout. The decision belongs in the click handler, so the card has to offer a hook there.

The handler exists three times, once in each constructor, with the same body. The comment above the first constructor even says that a change to one must be made in all three. A host check written into each copy would triple new branching logic, and missing one copy would make the behaviour depend on how the view is created. A view inflated from XML normally goes through the two-argument constructor, so a mistake in another copy could stay hidden for a long time. I therefore move the title binding into one private function, bindTitle, and call it from all three constructors. This consolidation is what makes the hook safe to add.

I leave View.inflate and setupSwitchButton in the constructors. The hook does not concern them, and the order matters: the layout has to be inflated before bindTitle touches mTitleView. The title is still bound before the switch is set up. The constructor comment becomes false once the handler is shared, so I rewrite it to state the ordering rule instead.

For the hook I choose a nested interface, OnTitleClickListener, with one method, onTitleClick, which receives the StockQuote and returns a Boolean. True means that the host has dealt with the tap, and false means that the card should open the full page. Android's own touch and long-click listeners use the same convention. An interface also matches the listeners that this view already implements, TabTitleView.ClickListener and GridSwitchBtnView.ItemSelectListener. The overview fragment that uses the card is written in Java, and a small interface is easier to implement there than a Kotlin function type.

A plain on/off flag for the navigation would be smaller, but it only covers the case where the tap should do nothing. A host that wants its own destination would still need a callback. The Boolean result covers both: a host that returns true without doing anything suppresses the navigation, and a host that returns false for some stocks falls back to the standard page without having to start the activity itself.

The setter, setTitleClickListener, accepts null, which restores the default behaviour. The field starts as null, and a null listener counts as not handled. The fragment that only calls setStockQuote on the card therefore still gets the full page on every tap. The listener is looked up when the tap happens, so a host can register it before or after setStockQuote, and replacing it does not require the title to be bound again.

The quote needs some care. Today the handler reads the stockQuote field at click time, once for the activity and once more for the event. That is harmless while only the activity start sits between the two reads. With a host callback in between, the host could call setStockQuote on the card from inside onTitleClick, and the fallback page and the event would then describe a different stock from the one that was tapped. I read the field once at the start of the click and pass that value to the listener, the activity and the event. It is still the latest quote at the moment of the tap, not the quote from construction time.

Take a quote whose type is 11 and a card with no listener. Under the present lines, a tap starts the activity with that quote and reports event 1600/228 with "type" set to "11". Under the new lines, the listener is null, dispatchTitleClick returns false, the activity starts with the same quote, and the event carries the same "type" of "11" and the same title string as "name".

Now take the same quote and a host that returns true. The present code cannot express this, because the activity starts whatever the host wants. Under the new lines, onTitleClick receives the quote with type 11, the activity does not start, and the event is still reported once with "type" as "11". If the host returns false instead, it is told about the tap first, then the activity starts, and then the single event goes out.

I keep the event in the card and do not hand it over to the host. It describes a tap on this title, and its two properties say nothing about where the tap leads, so it stays meaningful when a host handles the tap. If the host had to report it, each one would need to repeat the ids 1600 and 228, and a forgotten call would quietly lower the count. The order also stays as it is today: the tap is acted on first and reported afterwards.

A tap can arrive before the host has called setStockQuote. In that case the field holds the default StockQuote, and today the activity is started with it. I do not change that for hosts without a listener, because it is a separate question. A listener can receive the same default quote, so I say this in the interface comment, and a host that cares can check the symbol itself. The view also keeps a reference to the listener. A host normally lives at least as long as its card, and one that does not can pass null.

The file header describes the title row as opening the full rating page, which is now only the default. I add a sentence there that points hosts to the new setter. The arguments passed to mTitleView.bind stay the same, so the title row looks as it does now even when a host takes over the tap.

A test should build the view through each of the three constructors and tap the title. With no listener, the activity must start with the current quote and one event must be reported. With a listener that returns true, no activity starts and one event is still reported. With a listener that returns false, both happen. Two more cases are worth pinning down: setting the listener back to null restores the default, and a listener that calls setStockQuote with another stock does not change the quote used for the fallback page or for the event of that tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one stock's composite-rating card: a title row that opens the full rating page, a
  * two-button switch between a rating bar and an earnings-forecast panel, and a report list.
+ * A host can call setTitleClickListener to handle the title click itself; without a listener the
+ * click always opens the full rating page.
  * Callers must call setStockQuote. It stores the quote that the title click, the switch and the
  * forecast panel all read, requests ratings for tab 0, and passes the quote on to the report list.
  * Each constructor inflates the layout before it binds the title and the switch, because the bound
@@ -59,23 +61,18 @@
     private var stockQuote: StockQuote = StockQuote()
 
     /**
-     * The three constructors repeat the same setup, so a change to one must be made in all three.
+     * Null means that no host has taken over the title click, so it opens the full rating page.
+     */
+    private var titleClickListener: OnTitleClickListener? = null
+
+    /**
+     * All three constructors inflate the layout first and then call the same two setup functions.
+     * The order matters, because both functions use child views that come from that layout.
      */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.widget_f10_cn_composite_rating, this)
 
-        // The click handler reads the stockQuote field at click time, so it opens the activity and
-        // reports the event with the latest quote, not the one present at construction.
-        mTitleView.bind(context.resources.getString(R.string.stock_f10_cn_composite_rating), "", true, object : TabTitleView.ClickListener {
-            override fun onClick(view: View) {
-                F10CNCompositeRatingActivity.start(this@F10CNCompositeRatingView.context, stockQuote)
-                val title = context.resources.getString(R.string.stock_f10_cn_composite_rating)
-                val event = TrackEvent(1600, 228)
-                event.addProperty("name", title)
-                event.addProperty("type", stockQuote.type.toString())
-                EventFacade.report(event)
-            }
-        })
+        bindTitle()
         // Runs before any setStockQuote, so the switch is set up with the default quote.
         setupSwitchButton()
     }
@@ -83,32 +80,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.widget_f10_cn_composite_rating, this)
 
-        mTitleView.bind(context.resources.getString(R.string.stock_f10_cn_composite_rating), "", true, object : TabTitleView.ClickListener {
-            override fun onClick(view: View) {
-                F10CNCompositeRatingActivity.start(this@F10CNCompositeRatingView.context, stockQuote)
-                val title = context.resources.getString(R.string.stock_f10_cn_composite_rating)
-                val event = TrackEvent(1600, 228)
-                event.addProperty("name", title)
-                event.addProperty("type", stockQuote.type.toString())
-                EventFacade.report(event)
-            }
-        })
+        bindTitle()
         setupSwitchButton()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.widget_f10_cn_composite_rating, this)
 
-        mTitleView.bind(context.resources.getString(R.string.stock_f10_cn_composite_rating), "", true, object : TabTitleView.ClickListener {
-            override fun onClick(view: View) {
-                F10CNCompositeRatingActivity.start(this@F10CNCompositeRatingView.context, stockQuote)
-                val title = context.resources.getString(R.string.stock_f10_cn_composite_rating)
-                val event = TrackEvent(1600, 228)
-                event.addProperty("name", title)
-                event.addProperty("type", stockQuote.type.toString())
-                EventFacade.report(event)
-            }
-        })
+        bindTitle()
         setupSwitchButton()
     }
 
@@ -119,6 +98,29 @@
         this.stockQuote = stockQuote
         loadRatings()
         mCompositeReportView.setStockQuote(stockQuote)
+    }
+
+    /**
+     * Lets the screen that hosts this card decide what a click on the title does.
+     */
+    interface OnTitleClickListener {
+
+        /**
+         * stockQuote is the card's quote at click time. It is a default StockQuote if the click
+         * comes before setStockQuote.
+         *
+         * Return true if the host has handled the click, or false to let the card open the full
+         * rating page. The click event is reported by the card in both cases.
+         */
+        fun onTitleClick(stockQuote: StockQuote): Boolean
+    }
+
+    /**
+     * May be called before or after setStockQuote, because the listener is read at click time.
+     * Passing null restores the default, which opens the full rating page.
+     */
+    fun setTitleClickListener(listener: OnTitleClickListener?) {
+        titleClickListener = listener
     }
 
     private fun loadRatings() {
@@ -141,6 +143,38 @@
             override fun onErrorResponse(exception: SNBFClientException?) {
             }
         })
+    }
+
+    private fun bindTitle() {
+        mTitleView.bind(context.resources.getString(R.string.stock_f10_cn_composite_rating), "", true, object : TabTitleView.ClickListener {
+            override fun onClick(view: View) {
+                // Read once at click time: this is the latest quote, and it stays the same for the
+                // whole click even if the host calls setStockQuote from its listener.
+                val clickedQuote = stockQuote
+                if (!dispatchTitleClick(clickedQuote)) {
+                    F10CNCompositeRatingActivity.start(this@F10CNCompositeRatingView.context, clickedQuote)
+                }
+                reportTitleClick(clickedQuote)
+            }
+        })
+    }
+
+    /**
+     * Returns true only if a listener is set and it reports the click as handled.
+     */
+    private fun dispatchTitleClick(clickedQuote: StockQuote): Boolean {
+        return titleClickListener?.onTitleClick(clickedQuote) ?: false
+    }
+
+    /**
+     * Reported for every title click, whether the host or the card handled it.
+     */
+    private fun reportTitleClick(clickedQuote: StockQuote) {
+        val title = context.resources.getString(R.string.stock_f10_cn_composite_rating)
+        val event = TrackEvent(1600, 228)
+        event.addProperty("name", title)
+        event.addProperty("type", clickedQuote.type.toString())
+        EventFacade.report(event)
     }
 
     private fun setupSwitchButton() {
